Let the blog article list refresh only the part of a row that changed. Today every rebind is a full one. When the follow state flips, the header's cover image is requested again, and when a like changes, the article's cover, title and description are all set again. Callers need two public calls on the adapter, notifyFollowStateChanged() and notifyArticleLikesChanged(BlogArticle), which touch only the follow button or only the like display. They should do nothing when the affected row is not in the list. Existing full rebinds must behave exactly as they do now.

The binding method treats every rebind alike. For the header it loads the cover through ImageLoader.loadImage when there is an image, then sets the follow button's selected state and label. For an article it loads the cover, sets title and description, and then works out the like display. Nothing lets a caller say that only the last of these steps is needed, although a follow tap or a like is exactly that kind of small change.

The comments in the class already describe the pattern that makes this matter. The tag item is updated in place by the load callback and by the follow button and then rebound, and the follow button flips the selected flag before its request finishes. So a tap probably leads to at least one rebind whose only news is a boolean, and each one asks for the cover again. Whether that shows as a flicker depends on the image loader and the item animator, but the work is wasted either way.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two. That suits a button that only changes its label, so I build on it rather than invent a separate update path.

The alternative is to have each holder remember what it last displayed and skip steps whose values match. I don't want that here. The tag is one mutable instance, so comparing references says nothing, and each holder would need copies of several fields. A plain notifyItemChanged would still go through the change animation as well. An explicit signal from the caller, who knows what changed, is smaller and clearer.

Another option is to let callers pass the payload themselves. That would make the marker objects public and leave position arithmetic to every caller. The fragment already works out a row by taking indexOf, adding one for the header, and using 0 when there is an error. The adapter owns the header flag and the items, so it should do that sum. I therefore keep the two markers private and expose two named calls.

Take five articles with the header shown, where the article at items index 2 goes from 4 likes, not liked, to 5 likes, liked. A full rebind of row 3 today loads its cover again, sets the title and description, makes the action group visible, writes "5" and picks drawable 2131231018. With notifyArticleLikesChanged, the adapter finds index 2, notifies row 3 with the likes marker, and the bind performs only the action group, count and drawable steps. The screen ends up the same.

The other direction matters too. If the only like is withdrawn, likesCount becomes 0 and the action group has to disappear. The partial path must therefore run the whole like branch, including makeGone, and not just write a number. I move that branch unchanged into one helper that both the full and the partial bind call, so the two cannot drift apart. The follow button's two lines get the same treatment.

Suppose a caller passes an article that isn't in the list. indexOf returns -1, and adding one for the header gives 0, so the fragment's kind of sum would rebind the header; without a header it would notify position -1. The new call checks for a negative index and returns. The follow call likewise returns when no header is shown, because row 0 is then something other than the tag.

The error state needs care as well. The class comment says the list collapses to a single error row, so neither article nor header rows exist at that point, and both calls return early when hasError() is true. The tag and the article still hold their new values, so they appear correctly whenever those rows are bound again. I assume that clearing the error triggers a full refresh in the paging base class, which is worth confirming.

A payload is only a hint, and the bind has to stay correct when the hint doesn't fit. RecyclerView may hand over an empty list, for instance for a holder that needs a full bind, and the payloads of several notifications can be merged. So I take the short path only if the list is non-empty and every entry is the marker for that kind of holder. Everything else, error and loading rows included, goes to the inherited three-argument method, which by default leads to the existing two-argument bind.

For an article I also store the current item on the holder before drawing the likes. The full bind sets that field, and the items list is shared with code that changes it, so an equal but newer object may now sit at that index. Leaving the older object on the holder would probably make a later tap act on stale data. The header needs no such step, since blogTag is a final field and the adapter keeps one instance for its lifetime.

At the end of the full bind, every holder other than an error row also passes through the base class's two-argument onBindViewHolder. I don't know that a partial rebind could safely leave this out, because paging probably hooks in there. Calling it after the partial work as well keeps that contact identical for likes, follow changes and full binds, at the price of one extra call.

Compatibility is simple. The fragment's existing notifyItemChanged call passes no payload, so it arrives with an empty list and still gets a full bind. Its own code compiles as before. Nothing on screen gets cheaper until the fragment and the follow button use the new calls, which is a separate step. The new override takes a raw List, in keeping with the raw collection already used here, and that is accepted whether or not the base class fixes its type argument.

Tests should pin down the notifications first: with a header, changing the article at index 2 reports row 3, and without one it reports row 2. An unknown article, a missing header for the follow call, and the error state should each report nothing. Then bind a row fully, change its title and its likes, and send only the likes marker: the count should move and the title should stay. A mix of the marker and an unknown payload should refresh both. A drop to zero likes should hide the action group through either path.

@@ -5,7 +5,8 @@
  * and switches on it, so the view type and the layout stay in step. When the inherited error state
  * is set, the whole list collapses to a single error row bound with loadError and loadJob. The tag
  * item, the header flag and the items list are shared with the fragment and its load callbacks,
- * which change them and then ask for rebinds.
+ * which change them and then ask for rebinds, either of a whole row or, through
+ * notifyFollowStateChanged and notifyArticleLikesChanged, of only the part that changed.
  */
 package app.blog.list;
 
@@ -19,7 +20,7 @@
 import app.pagination.PagingAdapter;
 import app.util2.ViewUtils;
 import image.ImageLoader;
-import java.util.ArrayList;
+import java.util.List;
 import app.loading.LoadingErrorHolder;
 import tags.BlogTagSubscription;
 import tw.com.norsatix.norsatix.R;
@@ -28,6 +29,11 @@
 import ui.loadmore.RainbowViewHolder;
 
 public final class BlogArticleListAdapter extends PagingAdapter {
+    /** Payload for a header rebind that only has to refresh the follow button. */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    /** Payload for an article rebind that only has to refresh the like count and icon. */
+    private static final Object LIKES_CHANGED = new Object();
+
     /**
      * Tag shown in the header row; the same instance is updated in place by
      * BlogArticleListCallback and by the follow button, then rebound.
@@ -90,36 +96,15 @@
                 xd.j_2.e("getContext(...)", context);
                 ImageLoader.loadImage(context, image, blogTagViewHolder.coverImage, 0, 56);
             }
-            TextView textView = blogTagViewHolder.followButton;
-            // Both the selected state and the label follow imageItem.selected, which the follow
-            // button flips before its request finishes.
-            textView.setSelected(imageItem.selected);
-            textView.setText(imageItem.selected ? R.string.followed : R.string.follow);
+            bindFollowState(blogTagViewHolder);
         } else if (i2Var instanceof BlogArticleViewHolder) {
             BlogArticleViewHolder blogArticleViewHolder = (BlogArticleViewHolder) i2Var;
-            ArrayList arrayList = this.items;
-            // Shifts back past the header row; with the header shown, adapter position 3 reads
-            // items index 2.
-            int i2 = i - (this.showHeader ? 1 : 0);
-            Object obj = arrayList.get(i2);
-            xd.j_2.e("get(...)", obj);
-            BlogArticle blogArticle = (BlogArticle) obj;
+            BlogArticle blogArticle = getArticle(i);
             blogArticleViewHolder.article = blogArticle;
             app.image.ImageLoader.load(blogArticleViewHolder.getViewModel().imageArticleCover, blogArticle.images, 6);
             blogArticleViewHolder.getViewModel().textArticleTitle.setText(blogArticle.title);
             blogArticleViewHolder.getViewModel().textArticleSubTitle.setText(blogArticle.description);
-            // With no likes the whole action group is hidden, so the count and icon are only set
-            // when there is something to show.
-            if (blogArticle.likesCount == 0) {
-                ViewUtils.makeGone(blogArticleViewHolder.getViewModel().actionGroup);
-            } else {
-                ViewUtils.makeVisible(blogArticleViewHolder.getViewModel().actionGroup);
-                // drawable resource ids for the liked and not liked states
-                int i3 = blogArticle.userLiked ? 2131231018 : 2131231017;
-                TextView textView2 = blogArticleViewHolder.getViewModel().textLikeCount;
-                textView2.setText(String.valueOf(blogArticle.likesCount));
-                textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(i3, 0, 0, 0);
-            }
+            bindLikes(blogArticleViewHolder, blogArticle);
         }
         // Error rows get the stored error and the retry job; every other holder, header and
         // article rows included, also goes through PagingAdapter's onBindViewHolder after the
@@ -132,6 +117,81 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder i2Var, int i, List payloads) {
+        xd.j_2.f("holder", i2Var);
+        if (i2Var instanceof BlogTagViewHolder && containsOnly(payloads, FOLLOW_STATE_CHANGED)) {
+            bindFollowState((BlogTagViewHolder) i2Var);
+        } else if (i2Var instanceof BlogArticleViewHolder && containsOnly(payloads, LIKES_CHANGED)) {
+            BlogArticleViewHolder blogArticleViewHolder = (BlogArticleViewHolder) i2Var;
+            BlogArticle blogArticle = getArticle(i);
+            // The list may hold a newer object by now, so the click handlers must see it too.
+            blogArticleViewHolder.article = blogArticle;
+            bindLikes(blogArticleViewHolder, blogArticle);
+        } else {
+            // No payload, or one that does not fit this row: bind everything.
+            super.onBindViewHolder(i2Var, i, payloads);
+            return;
+        }
+        // A partial rebind reaches PagingAdapter just as a full one does.
+        super.onBindViewHolder(i2Var, i);
+    }
+
+    /** Refreshes only the follow button; does nothing while the header row is not in the list. */
+    public final void notifyFollowStateChanged() {
+        if (this.showHeader && !hasError()) {
+            notifyItemChanged(0, FOLLOW_STATE_CHANGED);
+        }
+    }
+
+    /** Refreshes only the like display; does nothing while the article has no row in the list. */
+    public final void notifyArticleLikesChanged(BlogArticle blogArticle) {
+        int index = this.items.indexOf(blogArticle);
+        if (index >= 0 && !hasError()) {
+            notifyItemChanged(index + (this.showHeader ? 1 : 0), LIKES_CHANGED);
+        }
+    }
+
+    private BlogArticle getArticle(int i) {
+        // Shifts back past the header row; with the header shown, adapter position 3 reads
+        // items index 2.
+        Object obj = this.items.get(i - (this.showHeader ? 1 : 0));
+        xd.j_2.e("get(...)", obj);
+        return (BlogArticle) obj;
+    }
+
+    private void bindFollowState(BlogTagViewHolder blogTagViewHolder) {
+        TextView textView = blogTagViewHolder.followButton;
+        // Both the selected state and the label follow blogTag.selected, which the follow
+        // button flips before its request finishes.
+        textView.setSelected(this.blogTag.selected);
+        textView.setText(this.blogTag.selected ? R.string.followed : R.string.follow);
+    }
+
+    private static void bindLikes(BlogArticleViewHolder blogArticleViewHolder, BlogArticle blogArticle) {
+        // With no likes the whole action group is hidden, so the count and icon are only set
+        // when there is something to show.
+        if (blogArticle.likesCount == 0) {
+            ViewUtils.makeGone(blogArticleViewHolder.getViewModel().actionGroup);
+            return;
+        }
+        ViewUtils.makeVisible(blogArticleViewHolder.getViewModel().actionGroup);
+        // drawable resource ids for the liked and not liked states
+        int i2 = blogArticle.userLiked ? 2131231018 : 2131231017;
+        TextView textView = blogArticleViewHolder.getViewModel().textLikeCount;
+        textView.setText(String.valueOf(blogArticle.likesCount));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(i2, 0, 0, 0);
+    }
+
+    private static boolean containsOnly(List payloads, Object payload) {
+        for (Object obj : payloads) {
+            if (obj != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         xd.j_2.f("parent", viewGroup);
         // The view type is itself a layout id, so it is inflated directly.
